The player tests should pin down when a preroll plays, not only that one was logged at some point. Today the preroll test passes even if the item's own start is logged ahead of the preroll, because it only asks whether each event has appeared. The plain item test never says that an item without a preroll must play without one. We want the preroll's start, its finish and the item's start checked in that order, and a preroll logged for an item that has none to fail the test. All existing checks stay.

The preroll test carries a promise in its name, that the preroll plays first and the item second, but its checks do not hold the player to that. Everything it knows about events goes through `logged`, which asks whether any line under the analytics tag contains a substring. That is a yes or no about the whole log so far. It cannot say which of two events came earlier.

The sequence of waits looks like an order check, but it isn't one. Suppose the log reads: item start, preroll start, preroll finished, with the item's label on the first line. The first wait sees `action=preroll start` and returns. The second sees `action=preroll finished` and `label=Evening message` and returns. Both files have been fetched by then, so the request counts have grown too, and the test passes although the item started first.

The direct remedy is to look at positions. I want a small helper that returns the index of the first analytics line containing a fragment, or -1 if there is none, and an assertion on top of it that takes fragments in their expected order and requires each index to be greater than the previous one. With a correct log the three fragments sit at, say, 0, 1 and 2, and every step rises. With the log above they sit at 1, 2 and 0, and the last step fails because 0 is not greater than 2. Starting the comparison from -1 means a missing event fails as well, since -1 is not greater than -1.

I considered walking the log once and ticking off the fragments as they turn up. That is shorter, but it would accept an item start before the preroll as long as another start followed it, and that is one of the mistakes worth catching. Comparing first occurrences rejects it. I also considered adding more waits between the steps, but a wait only shows that something has happened by now, so it has the same blind spot as the present test.

There is a timing detail. The existing second wait is satisfied by the item's label, and that label could already stand on one of the preroll's own lines. If so, the item's start might not be logged yet when the wait returns, and an immediate order check would fail on a healthy player. So I wait for `event media {action=start` before comparing. That fragment does not match the preroll's start, where the action reads `preroll start`. The plain item test already relies on the same fragment, so the item after a preroll probably logs it in the same form, though that should be confirmed by running the test.

The other gap is the opposite case. The morning message item is played with no preroll set, yet nothing there would object if one were announced. Once the start has been asserted, I add that no line contains `action=preroll`, which covers both the start and the finish wording. A log with only the item's start passes, and a log with a preroll start in front of it passes today and fails under the new check. It speaks only for what is logged up to that moment, which is the stretch where a preroll would belong.

I leave the live section alone. Its items come from a served list rather than from this class, and whether any of them carries a preroll would have to be checked there, so an absence check could be wrong for reasons unrelated to the player.

The existing assertions and waits all remain, including both request counts, because they show that the files were really fetched and the event order does not replace that. `logged` also keeps its meaning, since a plain presence check is still what the waits need. A failing order check should name the event that was out of place, so the message carries the fragment, and a reader can tell an early preroll finish from an early item start without opening the log.

@@ -10,6 +10,7 @@
 
 import static com.jalrafen.audiobible.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +83,39 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains(event));
     }
 
+    /**
+     * Position, among the lines logged under the "FirebaseAnalytics" tag, of the first one that
+     * contains the substring, or -1 when no line does.
+     */
+    private static int firstLogged(String event)
+    {
+        int position = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FirebaseAnalytics"))
+        {
+            if (log.msg.contains(event))
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that each event first appears on a later line than the one named before it. An event
+     * that was never logged fails the check too.
+     */
+    private static void assertLoggedInOrder(String... events)
+    {
+        int previous = -1;
+        for (String event : events)
+        {
+            int position = firstLogged(event);
+            assertTrue("missing or out of order: " + event, position > previous);
+            previous = position;
+        }
+    }
+
     @Test
     public void anItemFromTheStandInPlaysWithItsDetailsAndControls() throws Exception
     {
@@ -102,6 +136,8 @@
         assertTrue(StubServerRule.exactRequestCount("/media/morning-message.wav") > before);
         // The two fragments are matched separately, so they may come from different log lines.
         assertTrue(logged("event media {action=start") && logged("label=Morning message"));
+        // This item has no preroll, so none may have been logged on the way to its start.
+        assertFalse(logged("action=preroll"));
     }
 
     @Test
@@ -141,5 +177,9 @@
         assertTrue(StubServerRule.exactRequestCount("/media/live-2.wav") > prerolls);
         waitFor("the item after the preroll", () -> logged("action=preroll finished") && logged("label=Evening message"));
         assertTrue(StubServerRule.exactRequestCount("/media/evening-message.wav") > mains);
+        // The label may already stand on a preroll line, so the item's own start is awaited before
+        // the order of the three events is checked.
+        waitFor("the item's start", () -> logged("event media {action=start"));
+        assertLoggedInOrder("action=preroll start", "action=preroll finished", "event media {action=start");
     }
 }
